A chat bubble keeps its old background when the layout direction has changed since it was last drawn and only a new message is bound to it. Binding a message should also bring the bubble into line with the current direction, so reused rows do not point the wrong way.

Today executeBindings looks at the layout direction only when bit 0x2 is in the flags it took. A newly set message arrives as 0x1 alone, so the background block is skipped, and the comment above that block admits that a direction change shows only after invalidateAll. A bubble bound left-to-right and then given another message under a right-to-left layout therefore gets fresh message content inside the old background.

The direct cure would be to run the background block for 0x1 as well, but that would load a drawable on every message even though the direction almost never changes. Asking callers to invoke invalidateAll would push the knowledge out to them; the one place I know of that creates this binding just passes a component and a view, and that call stays valid. I prefer to have the binding remember the direction it last used for the drawable and add 0x2 to the local flags when the current one differs. The existing bit then drives the reload, and the direction is read once per pass, so the recorded branch and the chosen drawable cannot disagree.

Take a bubble last bound left-to-right, with the layout now right-to-left and flags of 0x1. Under the present lines, 0x1 & 0x2 is 0 and the drawable stays. Under the new lines boundRtl is false and isRtl is true, so the flags become 0x3, then gain 0x8, and bubble_receiver_rtl is chosen. If the direction has not changed, the flags keep 0x2 clear and no drawable is loaded, as now.

The false starting value of boundRtl is safe as long as the first pass carries 0x2, which the initial -1 contains; that invalidateAll preserves this bit still has to be checked. A bubble that gets no further pass after the flip keeps its old background until one comes, since nothing here listens for direction changes. A test should pin down a message bound after a flip in each direction, and that a second message under an unchanged direction leaves the background alone.

@@ -41,6 +41,12 @@
    * invalidateAll narrows the value.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Whether the bubble drawable was last chosen for a right-to-left layout. Only executeBindings
+   * uses it; the value means nothing until the first pass has applied a background.
+   */
+  private boolean boundRtl;
 
   public ChatBubbleBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: slot 0 is the root FrameLayout, slots 4 and 5 come from viewIndexes, and slots 1
@@ -104,11 +110,16 @@
     // Reading the field once means the whole pass uses a single message, even if setVariable
     // replaces it meanwhile.
     TimedMessage userInfo = this.userInfo;
+    // Layout direction is read once per pass. If it differs from the one last bound, the bubble
+    // drawable is stale, so 0x2 is added to the local copy.
+    boolean isRtl = DeviceUtils.isRtlLayout();
+    if (isRtl != boundRtl) {
+      dirtyFlags |= 0x2L;
+    }
     // 0x4/0x8 and 0x10/0x20 record which branch was bound
     long layoutDirtyFlags = dirtyFlags & 0x2L;
-    // Layout direction is checked here only on a full invalidation.
     if (layoutDirtyFlags != 0) {
-      dirtyFlags |= DeviceUtils.isRtlLayout() ? 0x8L : 0x4L;
+      dirtyFlags |= isRtl ? 0x8L : 0x4L;
     }
     // 0 is View.VISIBLE, so the view stays shown unless the message is marked read.
     int backgroundVisibility = 0;
@@ -131,12 +142,13 @@
       }
       timeText = TimeUtils.formatDuration(timestamp);
     }
-        // Setting a new message (0x1 alone) does not reload the drawable, so a direction change
-        // shows only after invalidateAll.
+        // Setting a new message (0x1 alone) reloads the drawable only if the direction has changed
+        // since it was last chosen.
         if ((dirtyFlags & 0x2L) != 0) {
+          boundRtl = isRtl;
           Context context;
           int drawableId;
-          if (DeviceUtils.isRtlLayout()) {
+          if (isRtl) {
             context = container.getContext();
             drawableId = R.drawable.bubble_receiver_rtl;
           }
